The chat with a team member requests only the newest 50 messages of its history from the server, and nothing ever asks for the rest. In a long conversation, the earlier messages cannot be reached by scrolling back.

The chat screen should be able to ask for older messages one page at a time, until the start of the conversation is reached. It should learn when such a page has arrived and whether more remain. Repeated requests during a load must not fetch the same page twice, and deleting a message must not cause another to be skipped. Opening a chat should still show the newest page.

The history request in fetchHistoryAsync is hard-wired: server.getChatHistory is called with a limit of 50 and an offset of 0. The result goes into a set, is stored through chatRepository.putMessages and is posted to messages. Nothing records how far the request got, and no other offset is ever passed. The server call already takes an offset, so what is missing is a position to continue from and a public way to ask for the next page.

Take a conversation of 120 messages. Today the request for offset 0 returns 50 messages, those 50 are posted, and this function never asks for the other 70. With the new code, the first page leaves historyOffset at 50. The first call to loadOlderMessages requests offset 50 and receives another 50, and the next call requests offset 100 and receives 20. Since 20 is less than HISTORY_PAGE_SIZE, isHistoryComplete becomes true and any later call returns at once.

A short conversation of 30 messages shows the other end. Today it is fetched in one request and posted, which is correct. With the new code the same single request is made and the same 30 messages are posted, but 30 is below the page size, so the history is marked complete straight away. Scrolling up in such a chat costs no network traffic. A history of exactly 100 messages needs one extra request that returns an empty page, because a full page cannot prove that it was the last one.

I considered two simpler approaches. Raising the limit only moves the cut-off and makes every opening of the chat slower. Looping over all pages at startup would reach everything, but it would download a long conversation even when the user only wants to read the last few messages. Loading a page on request keeps opening a chat as cheap as it is now, and the cost of older messages falls only on users who scroll back.

Both paths need the same request, parsing and storing, so I move that work into loadHistoryPageAsync with a fromStart argument. fetchHistoryAsync keeps its check for a usable room and then asks for the first page. loadOlderMessages makes its own check and continues from the stored position. If the room does not exist yet, loadOlderMessages simply returns and leaves notInitializedState alone, because a scroll gesture should not turn the whole screen into an error state.

The two kinds of page publish different lists. The first page still posts exactly the messages that were fetched, so opening a chat looks as it does today. Posting only the fetched page for an older request would replace the newest messages with older ones. For those requests I post chatRepository.getMessages after the page has been stored, which gives the screen one combined list. Joining the new page to messages.value by hand would require knowing the sort order, and the repository is the better owner of that.

One consequence is that the repository may already hold older messages from an earlier visit, so the list can grow by more than 50 entries after one request. I accept that, because those messages belong to the same room and the user is asking for them anyway. The offset counts only what the server has returned in this view model, so stored messages never cause a page to be skipped.

A scroll listener fires many times near the top of a list, so overlapping requests are the normal case. isHistoryRequestRunning is an AtomicBoolean, and compareAndSet lets exactly one caller through. A plain flag would not be enough, because the first page is started after room creation, probably on a background thread, while the screen calls from the main thread. A dropped call needs no queue, because the next scroll event asks again.

Deleting a message needs care, because an offset is a position in a list that has just become shorter. Suppose the first 50 of 120 messages are loaded and one of them is deleted. The server now has 119, and the message that was at index 50 has moved to index 49. Continuing from offset 50 would skip it silently. deleteMessage therefore lowers historyOffset by one after the server call, so the next request starts at 49 and returns that message.

New messages shift the list in the other direction, and I leave the offset alone for them. The next page then overlaps what is already loaded, and putMessages has to cope with a message it already holds, as it probably does today whenever a chat is reopened. An overlap is harmless where a gap is not. The same reasoning covers the deletion of a message that was sent after the first page was loaded. A message deleted by the other person can still shift the list unnoticed, and I leave that case out.

historyOffset can fall below zero if the first page fails and the user then sends and deletes a message. I clamp the value with coerceAtLeast(0) where it is read, so the server never receives a negative offset. Because isHistoryComplete starts as false, a failed first page also leaves a useful way forward: loadOlderMessages asks for offset 0 again. A failed or null response changes neither the offset nor the completion flag, so the same page can be retried.

The screen needs a signal that is separate from messages, since a list that grew at its old end should probably keep its scroll position instead of jumping to the newest message. olderMessagesLoadedCommand fires after an older page has been stored, and its value says whether more history may remain. I post it after isHistoryRequestRunning is released, so a screen that reacts by asking for another page is not turned away. The existing loading flag is set for older pages too, and safeExecute presumably clears it, as the present code already depends on.

Compatibility is simple. The fragment creates this view model through its constructor, and the constructor parameters do not change. Everything public is an addition, so the fragment keeps working until it calls loadOlderMessages from its scroll handling. I pass the limit and the offset as Int values where the present call uses literals, so I still have to check that getChatHistory declares Int parameters.

Tests should use a fake server that holds 120 messages and assert the requested offsets 0, 50 and 100, followed by no request at all. A second test deletes one message after the first page and expects offset 49. Others should cover two calls during one running request, a throwing call followed by a retry at the same offset, and the value of olderMessagesLoadedCommand on a full page and on a short one. The first page should also be pinned: it posts only the fetched messages and does not fire the command.

@@ -30,6 +30,11 @@
 import com.welmevia.helper.SingleLiveEvent
 import com.welmevia.ui.base.BaseCoroutinesViewModel
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
+// Number of messages requested from the server at once.
+private const val HISTORY_PAGE_SIZE = 50
 
 class TeamMemberChatViewModel(
     private val contactExternalId: Long,
@@ -60,6 +65,12 @@
     val messageDeletedCommand = SingleLiveEvent<String>()
     val messageEditedCommand = SingleLiveEvent<Boolean>()
 
+    /**
+     * Fires after a page requested with loadOlderMessages was stored. The value is true while the
+     * server may still have older messages.
+     */
+    val olderMessagesLoadedCommand = SingleLiveEvent<Boolean>()
+
     private val server: Server by lazy {
         Injection.provideServer()
     }
@@ -72,6 +83,19 @@
      * checks isInitialized before touching it.
      */
     private lateinit var chatRoom: ChatRoom
+
+    /**
+     * Position in the server's history where the next older page starts. It may lag behind when new
+     * messages arrive, which only makes pages overlap, but it must never run ahead, because that
+     * would skip messages.
+     */
+    private val historyOffset = AtomicInteger(0)
+    private val isHistoryRequestRunning = AtomicBoolean(false)
+
+    // Set once the server returned less than a full page, so there is nothing older to ask for.
+    @Volatile
+    private var isHistoryComplete = false
+
     var contact: Contact? = null
     private val roomMapper: ChatRoomMapper by lazy {
         ChatRoomMapper()
@@ -174,6 +198,9 @@
         }
     }
 
+    /**
+     * Loads the newest page of the history; older pages follow through loadOlderMessages.
+     */
     private fun fetchHistoryAsync() {
         if (!this::chatRoom.isInitialized || chatRoom.externalId == null) {
             notInitializedState.postValue(true)
@@ -182,12 +209,39 @@
         }
 
         notInitializedState.postValue(false)
+        loadHistoryPageAsync(fromStart = true)
+    }
+
+    /**
+     * Requests the next older page of the history. Does nothing without a room, while another page
+     * is being loaded, or when the start of the conversation was already reached.
+     */
+    fun loadOlderMessages() {
+        if (!this::chatRoom.isInitialized || chatRoom.externalId == null) return
+        if (isHistoryComplete) return
+
+        loadHistoryPageAsync(fromStart = false)
+    }
+
+    /**
+     * Only one history request runs at a time; a call made in the meantime is dropped. A request
+     * that fails leaves the offset as it was, so the same page can be requested again.
+     */
+    private fun loadHistoryPageAsync(fromStart: Boolean) {
+        if (!isHistoryRequestRunning.compareAndSet(false, true)) return
+
+        if (fromStart) {
+            historyOffset.set(0)
+            isHistoryComplete = false
+        }
         isDataLoadingInProgress.postValue(true)
 
         doWork {
+            var pageLoaded = false
             safeExecute {
-                // Requests one page of 50 messages starting at offset 0.
-                val history = server.getChatHistory(chatRoom.externalId, 50, 0)
+                // Deletions made before any page was loaded can push the offset below zero.
+                val offset = historyOffset.get().coerceAtLeast(0)
+                val history = server.getChatHistory(chatRoom.externalId, HISTORY_PAGE_SIZE, offset)
                 history?.let {
                     // A set keeps messages that compare equal only once before they are stored.
                     val newMessages = mutableSetOf<ChatMessage>()
@@ -195,9 +249,25 @@
                         newMessages.add(ChatMessage(chatMessageJson))
                     }
                     chatRepository.putMessages(chatRoom.externalId!!, newMessages)
-                    // Posts only the fetched page, not the repository's full contents.
-                    messages.postValue(newMessages.toMutableList())
+
+                    val receivedCount = it.count()
+                    historyOffset.addAndGet(receivedCount)
+                    isHistoryComplete = receivedCount < HISTORY_PAGE_SIZE
+
+                    if (fromStart) {
+                        // Posts only the fetched page, not the repository's full contents.
+                        messages.postValue(newMessages.toMutableList())
+                    } else {
+                        // An older page has to be shown together with the newer messages.
+                        messages.postValue(chatRepository.getMessages(chatRoom.externalId!!).toMutableList())
+                    }
+                    pageLoaded = true
                 }
+            }
+            // Released before the command, so its observer can request the next page right away.
+            isHistoryRequestRunning.set(false)
+            if (pageLoaded && !fromStart) {
+                olderMessagesLoadedCommand.postValue(!isHistoryComplete)
             }
         }
     }
@@ -237,6 +307,8 @@
                 // The return value is ignored; the local removal runs whenever this call does not
                 // throw.
                 server.deleteChatMessage(chatRoom.externalId, messageId)
+                // Older messages move up by one on the server, so the next page starts earlier.
+                historyOffset.decrementAndGet()
                 val newMessages = chatRepository.removeMessage(chatRoom.externalId!!, messageId)
                 messages.postValue(newMessages.toMutableList())
                 messageDeletedCommand.postValue(messageId)
